The settings and about screen tests only ever say yes. Clearing the cache, logging out, turning off recommendations and updating each ask first, yet nothing checks that the question matters: a screen that acted on the first tap, or treated a dismissed dialog as consent, would still pass. Cover the other answer. Until the user confirms, the cached file, the login, the recommend preference and the update download must be untouched, and dismissing the dialog must leave them so. The existing checks on the confirmed path should all stay as strict as they are.

The four actions in these tests that go through a dialog all follow one pattern: tap, check the dialog's text, call confirmDialog, then check the result. Clearing the cache ends with the file gone, logging out ends with isLogin false, the recommend switch ends with false stored under recommend, and the update ends with a request for the APK path. Every one of those checks sits after the confirmation, so none of them says which step caused the effect.

That matters because the dialog is the behaviour a user relies on. If the clear row deleted files on the first tap and showed the question afterwards, the test would still see the right text, press confirm and find the file missing. If cancelling the dialog ran the same code as confirming it, nothing here would notice, because no test ever cancels one.

Take the 4096-byte page.bin and a screen that deletes it at the tap. Under the present lines the dialog text matches, confirmDialog presses the button, cached.exists() is false and the test passes. Under the new lines cached.exists() is asked for right after the dialog text, while the question is still open; it gives false where true is required, and the test fails at the point of the mistake.

The second example is a logout dialog that logs out whenever it closes. Today the test confirms, isLogin() is false, the screen is finishing, and all is well. With a dismissal added, isLogin() is false where true is wanted, and the failure names the step. The same reasoning carries over to the recommend preference and to the download.

I want two kinds of check, because they catch different faults. A check between the dialog text and the confirmation catches an effect bound to the tap itself. A check after a dismissal catches an effect bound to the dialog closing, and since it follows a short idle it also catches work the tap has merely queued. Neither covers the other entirely, so the confirmed tests gain the first kind and new tests carry the second.

For the dismissal I have to decide how to close the dialog. Pressing a cancel view would mirror confirmDialog, but the only dialog view id these lines use is tv_confirm, and I do not want to guess the name of another. Dialog.cancel() is a platform method, it is what a back press leads to on a cancelable dialog, and it notifies a cancel listener as well as closing the window. That makes it a stricter probe than plain dismiss(), which skips the cancel listener.

The helper for it also has to guard against a stale dialog. ShadowDialog.getLatestDialog() returns the newest recorded dialog, and a recorded dialog may already be closed. If a tap opened nothing, cancelling the previous dialog again would make an empty test look good. So dismissDialog requires the dialog to be showing before it cancels, and requires it to be closed after the same 100 ms idle that confirmDialog uses. I leave confirmDialog as it is, since its callers check the text themselves and its behaviour is not in question.

Three of the dismissals belong to the settings screen and can share one test on one opened screen. The order matters a little: the logout question must leave the screen open, otherwise the recommend step would run on a finishing activity, and asserting that the activity is not finishing makes that explicit. For the cache I check both the file and the size label, because a label hidden while the file stays would also be wrong.

For the recommend switch I check the stored preference and not the switch's own position after a dismissal. A Switch toggles itself when clicked, and whether the screen puts it back on cancel or holds the toggle until confirmation still has to be checked in the activity. The preference is what the user's choice comes down to, and reading it with true as the default means that only a written false fails, the mirror image of the check after confirming.

The login check rests on one assumption: the test base probably signs a user in before each test, since the present test treats isLogin() turning false as the effect of logging out. Asserting true before the confirmation makes that assumption explicit. If it were not so, the existing assertFalse would prove nothing, and I would rather learn that from a failing line than keep a check that can pass with no session at all.

The update path needs its own served data, because the check is about whether the APK path is requested. The present test already builds a directory with a read.apk and a version.json naming 9.9.0, opens the about screen and taps the version. Copying that for a second test would put the long JSON reply in the file twice, where the two could drift apart. I turn that stretch into openUpdateDialog, which returns the activity once the dialog offers the update, and both tests start from there.

After a dismissed update I wait 500 ms more before looking, the same pause the existing test uses after its request, since a download would probably start on another thread and an immediate look could miss it. Then the requests must not contain GET /app/read.apk, no read.apk may be in external storage, the about screen must still be open, and the version view must still be enabled so that the user can change their mind. In the confirmed test, the absence of that request is also checked just before confirming, which gives the later wait for it a clear starting point.

The cache file gets a small helper too, cachedPage, because two tests now need a nonzero cache size. Its explanation moves with it, so the reason for 4096 bytes stays beside the number. The comments also need attention: the opening one speaks of the last test serving its own update file, which becomes two tests, and the one on the recommend dialog says the preference is checked once confirmed, which is now only half the story.

What the tests should pin down is therefore narrow: no effect before consent, no effect after refusal, and the same effects as now after consent. I do not test tapping again after a dismissal, because a screen may ignore taps that follow each other quickly and I have not confirmed how these rows behave. No existing assertion is weakened; the confirmed tests keep their endings and only gain a condition ahead of the confirmation.

@@ -2,9 +2,10 @@
  * Runs the settings and about screens and checks each action end to end. Cache clearing removes
  * real files, logout ends the session, the push and recommend switches write their preferences,
  * and the version check leads to an update dialog. Each confirming step goes through
- * confirmDialog, which presses the confirm view of the newest dialog. The last test serves its own
- * update file, so it can check that a download that is not an APK is neither kept nor handed on to
- * be opened.
+ * confirmDialog, which presses the confirm view of the newest dialog. Each refusing step goes
+ * through dismissDialog, which cancels it, and nothing may have changed afterwards. The last two
+ * tests serve their own update file, so they can check that a dismissed update is not downloaded
+ * and that a download that is not an APK is neither kept nor handed on to be opened.
  */
 package com.elnora.read.webpage;
 
@@ -33,7 +34,7 @@
 
 import java.io.File;
 
-/** Settings clear the cache and log out, the push and recommend switches turn off; the about page checks the version and offers the update. */
+/** Settings clear the cache and log out, the push and recommend switches turn off; the about page checks the version and offers the update. What asks first does nothing until confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobTest extends WebPageTestBase {
 
@@ -47,18 +48,39 @@
         AppDriver.idleFor(100);
     }
 
-    @Test
-    public void settingsClearTheCacheAndLogOut() throws Exception {
-        // A 4096-byte cache file makes the cache size nonzero, so the size label is shown when the
-        // screen opens.
+    /**
+     * Cancels the newest dialog, as a back press would. It must still be showing, so a tap that
+     * opened no dialog is not mistaken for a refused one.
+     */
+    private static void dismissDialog() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppDriver.idleFor(100);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Writes a 4096-byte cache file. It makes the cache size nonzero, so the size label is shown
+     * when the settings screen opens.
+     */
+    private static File cachedPage() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
         java.nio.file.Files.write(cached.toPath(), new byte[4096]);
+        return cached;
+    }
+
+    @Test
+    public void settingsClearTheCacheAndLogOut() throws Exception {
+        File cached = cachedPage();
         SettingActivity setting = open(SettingActivity.class, new Intent()).get();
         View cacheSize = setting.findViewById(R.id.tv_cache_size);
         assertEquals(View.VISIBLE, cacheSize.getVisibility());
 
         setting.findViewById(R.id.rl_setting_clear_cache).performClick();
         assertTrue(dialogTexts().contains("确定清除缓存吗？"));
+        // The tap alone only asks; the file is still there.
+        assertTrue(cached.exists());
         confirmDialog();
         // After confirming, the file must be gone, the success toast shown and the size label
         // hidden.
@@ -68,6 +90,8 @@
 
         setting.findViewById(R.id.tv_logout).performClick();
         assertTrue(dialogTexts().contains("确定退出当前帐号吗？"));
+        // The session lasts until the question is confirmed.
+        assertTrue(LoginRelevantUtils.isLogin());
         confirmDialog();
         // Logout clears the login state and closes the settings screen.
         assertFalse(LoginRelevantUtils.isLogin());
@@ -90,11 +114,37 @@
         assertTrue(recommend.isChecked());
         recommend.performClick();
         // Turning recommend off first shows a warning dialog. The switch and the recommend
-        // preference are checked once the dialog is confirmed.
+        // preference are checked once the dialog is confirmed, and the preference must not have
+        // been turned off before that.
         assertTrue(dialogTexts().contains("关闭后将无法使用首页根据兴趣推荐的模块等功能"));
+        assertTrue(SPUtil.getBoolean("recommend", true));
         confirmDialog();
         assertFalse(recommend.isChecked());
         assertFalse(SPUtil.getBoolean("recommend", true));
+    }
+
+    @Test
+    public void dismissedSettingsDialogsChangeNothing() throws Exception {
+        File cached = cachedPage();
+        SettingActivity setting = open(SettingActivity.class, new Intent()).get();
+
+        setting.findViewById(R.id.rl_setting_clear_cache).performClick();
+        assertTrue(dialogTexts().contains("确定清除缓存吗？"));
+        dismissDialog();
+        assertTrue(cached.exists());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_cache_size).getVisibility());
+
+        setting.findViewById(R.id.tv_logout).performClick();
+        assertTrue(dialogTexts().contains("确定退出当前帐号吗？"));
+        dismissDialog();
+        assertTrue(LoginRelevantUtils.isLogin());
+        assertFalse(setting.isFinishing());
+
+        setting.findViewById(R.id.s_recommend).performClick();
+        assertTrue(dialogTexts().contains("关闭后将无法使用首页根据兴趣推荐的模块等功能"));
+        dismissDialog();
+        // Read with true as its default, the preference fails here only if false was written.
+        assertTrue(SPUtil.getBoolean("recommend", true));
     }
 
     @Test
@@ -114,8 +164,11 @@
         assertTrue(dialogTexts().contains("修复了已知问题") && dialogTexts().contains("立即更新"));
     }
 
-    @Test
-    public void anUpdateNotSignedLikeTheAppIsDroppedNotInstalled() throws Exception {
+    /**
+     * Serves a new version whose download is not an APK, opens the about screen and taps the
+     * version. The update dialog is showing when this returns.
+     */
+    private AboutActivity openUpdateDialog() throws Exception {
         File data = java.nio.file.Files.createTempDirectory("update").toFile();
         new File(data, "app").mkdirs();
         java.nio.file.Files.write(new File(data, "app/read.apk").toPath(), "not an apk".getBytes());
@@ -128,6 +181,27 @@
         textsWhen(about, "更新到最新版本");
         about.findViewById(R.id.tv_version).performClick();
         assertTrue(AppDriver.idleUntil(() -> dialogTexts().contains("立即更新"), 10_000));
+        return about;
+    }
+
+    @Test
+    public void aDismissedUpdateIsNotDownloaded() throws Exception {
+        AboutActivity about = openUpdateDialog();
+        dismissDialog();
+        // A download would run on its own thread, so it gets time to show up before the check.
+        AppDriver.idleFor(500);
+        assertFalse(requests().contains("GET /app/read.apk"));
+        assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "read.apk").exists());
+        // The screen stays open and the version can still be tapped.
+        assertFalse(about.isFinishing());
+        assertTrue(about.findViewById(R.id.tv_version).isEnabled());
+    }
+
+    @Test
+    public void anUpdateNotSignedLikeTheAppIsDroppedNotInstalled() throws Exception {
+        AboutActivity about = openUpdateDialog();
+        // Offering the update must not fetch it yet.
+        assertFalse(requests().contains("GET /app/read.apk"));
         confirmDialog();
         // Confirming starts the download, and the test waits until the APK path has been
         // requested.
